The overlay's small "open" button does not behave like a proper button. A finger that lands on it and then slides away still reopens the banner when it is lifted, and nothing shows that the button is being pressed. The button is also rescaled when the video size changes, but the gap below it is not, so it drifts out of proportion after a resize. The open button should reopen the banner only when a tap is released over it, and it should look pressed while held. Its offset should follow its size after every resize.

The open button exists so that a viewer can bring back an overlay banner after hiding it. How it reacts to touch and how it is sized therefore shape what the viewer sees of the overlay after the first close. Today both are handled carelessly. Each small problem on its own looks minor. Together they make the control feel broken.

Right now initOverlayBannerOpenLayout attaches an anonymous View.OnTouchListener to mImageOverlayBannerOpen. The listener returns true for every event and calls setBannerVisibility(View.VISIBLE) whenever event.getAction() equals MotionEvent.ACTION_UP. Returning true for ACTION_DOWN means the whole gesture keeps coming to this listener, even after the finger has moved far outside the image. The only test is the action code, so a lift anywhere counts as a tap. Suppose a user presses at (10, 10) on the 45 px button, drags to (200, 10) and lifts there. The banner reopens even though the user plainly tried to back out of the touch. No state changes on press either, so the user gets no sign that the touch landed on the button at all.

Sizing has a separate gap. The edge of the button and the bottom margin of mOverlayBannerOpenLayout are both computed as (int) (mSizeOverlayBannerOpen * mSizeRate), and the field comment says they are meant to match: with a rate of 1.5, both come to 45 px. resetBannerSize later derives a new mSizeRate from the video height and gives the image new LinearLayout params. It never touches the margin. If the rate becomes 2.0, the button grows to 60 px square but still sits on a 45 px margin. The code itself states that the two should stay equal, and after any resize they no longer are. The same multiplication also appears in five places. That duplication is probably how the margin got missed.

I want one small accessor, getOverlayBannerOpenSize, that returns the scaled edge for the current rate. Both the initial build and resetBannerSize will take their numbers from it. The initial values stay exactly as they are: the image still gets RelativeLayout params of that size, and relOpenButton still gets setMargins(0, 0, 0, size). The only difference is that the value is computed once into a local.

For the resize I add updateOpenButtonMargin. It reads whatever layout params mOverlayBannerOpenLayout holds at that moment, and if they are ViewGroup.MarginLayoutParams it sets bottomMargin to the new size and applies them again. I considered building fresh params in resetBannerSize, the way the image's params are rebuilt there. I decided against it. The layout's params were created as RelativeLayout params with a CENTER_HORIZONTAL rule, and its parent is a FrameLayout, so replacing them with a new type could change more than the margin. Adjusting only the bottom margin of the object already in place touches nothing else and keeps the other fields as the framework left them. resetBannerSize already checks mImageOverlayBannerOpen for null, and the layout is created in the same method as the image, so the margin update goes inside that same null check.

For touch I replace the anonymous listener with a named inner class, OpenButtonTouchListener. It keeps a pressed flag and a touch slop taken from ViewConfiguration.get(context).getScaledTouchSlop(). ACTION_DOWN sets the flag and dims the image. ACTION_MOVE clears the flag and restores the image once the point leaves the view's bounds widened by the slop. ACTION_UP shows the banner only if the flag is still set and the point is still inside. ACTION_CANCEL just releases. The listener still returns true for every event, because consuming the gesture is what lets the later MOVE and UP events arrive here. That part of the old comment stays true, so I reword the comment rather than drop it.

Widening the bounds by the slop matters on a button this small. At 45 px a finger often drifts a few pixels past the edge while tapping, and a strict bounds check would turn ordinary taps into cancels. The platform uses the same tolerance for its own widgets. Once the press is lost by moving away, coming back does not restore it. That matches how stock views behave and keeps the logic to a single flag.

I also thought about giving the image an OnClickListener and letting the framework decide what counts as a click. The listener returns true for ACTION_DOWN, so the view's own touch handling never runs, and a click listener would never fire from touch. I could return false and rely on click handling instead. That would change how the gesture is consumed and would still not give pressed feedback unless a state-list drawable were set up, and the image is loaded from an asset with no such states. Handling the gesture directly in the listener is the smaller change and matches the existing style.

For the pressed look I use ImageView.setAlpha(int), switching between 128 while held and 255 at rest. I keep the two values in named constants next to mSizeOverlayBannerOpen. The int overload is deprecated on newer platforms, but it is available on every level this code targets. Layout code here still uses FILL_PARENT, so I would rather not depend on the float View.setAlpha. One helper, setOpenButtonPressed, carries a @SuppressWarnings("deprecation") annotation and makes that call. All other code goes through the helper. The default alpha of an ImageView is already 255, so nothing needs to change at creation time.

One edge case is a press that never finishes. If a caller hides the banner in a way that shows the open button, or the layout disappears mid-gesture and no cancel arrives, the image could be left dimmed. setBannerVisibility is the single place that makes the open-button layout visible, in its non-VISIBLE branch. I reset the pressed look there, just before calling setVisibility(View.VISIBLE) on the layout, so the button always appears in its resting state. The listener's own flag does not need the same reset, because the next ACTION_DOWN sets it again.

Callers see nothing new in the API. VideoLayout keeps calling resetBannerSize, setBannerVisibility, loadUrl and the rest with the same arguments, and every public signature stays as it is. The one behaviour a caller could notice is in what the user sees: a drag that leaves the button no longer reopens the banner, and after a resize the button sits on a margin equal to its new size. The load, failure, click-through and close messages in OverlayClickHandler are not involved.

Several comments have to follow the code. The class header says tapping the open button brings the banner back, which I narrow to a tap released over it. The field comment on mSizeOverlayBannerOpen gets a note that resetBannerSize now rescales both the size and the margin. The resetBannerSize javadoc and the setBannerVisibility javadoc describe the margin update and the reset of the pressed look.

To cover this, a test can find the VastOverlayLayout in the decor view, the way the player test already does, and get from it to the open button's ImageView through the view tree. After a finished load and a hide, it can send the image a DOWN event followed by an UP event inside its bounds and check that the banner is shown. With a DOWN, a MOVE well past width plus slop and an UP there, the banner should stay hidden and the image alpha should be back at rest. A second test can call resetBannerSize and check that the layout's bottomMargin equals the image's new width.

I will also check by hand that the first build still produces the same 45 px button and 45 px margin at a rate of 1.5. The only change there is that the size is computed once into a local, so the numbers must match the old inline arithmetic exactly, including the int truncation.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size layer that centres a fixed-size container holding an overlay banner, with a
  * small open button stacked over it in a FrameLayout. The open button is shown while a loaded
- * banner is hidden, and tapping it brings the banner back. The banner reports to
+ * banner is hidden, and a tap released over it brings the banner back. The banner reports to
  * OverlayClickHandler. On a finished load the handler marks the banner ready, applies any
  * visibility requested earlier and passes a message on to the handler given to the constructor. On
  * a failure it passes on an AdException instead. Two further codes open the click-through URL or
@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +45,14 @@
     ImageView mImageOverlayBannerOpen;
     /**
      * Unscaled edge of the open button. With mSizeRate 1.5 the button becomes 45 px square and
-     * also gets a 45 px bottom margin.
+     * also gets a 45 px bottom margin. resetBannerSize rescales both together.
      */
     private int mSizeOverlayBannerOpen = 30;
+    /**
+     * Image alpha of the open button while a finger is held on it, and at rest.
+     */
+    private static final int OPEN_BUTTON_ALPHA_PRESSED = 128;
+    private static final int OPEN_BUTTON_ALPHA_NORMAL = 255;
     private LinearLayout mOverlayBannerOpenLayout;
     private String mOverlayClickThrough;
     private LinearLayout mAdLinear;
@@ -118,10 +125,11 @@
     }
 
     private void initOverlayBannerOpenLayout(Context context) {
+        int openSize = getOverlayBannerOpenSize();
+
         mImageOverlayBannerOpen = new ImageView(context);
-        mImageOverlayBannerOpen.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) (mSizeOverlayBannerOpen * mSizeRate),
-                (int) (mSizeOverlayBannerOpen * mSizeRate)));
+        mImageOverlayBannerOpen.setLayoutParams(new RelativeLayout.LayoutParams(openSize,
+                openSize));
         // An IOException is ignored, which leaves the button without an image but still touchable.
         try {
             mImageOverlayBannerOpen.setImageDrawable(AdUtils.createFromAsset(context, "image/vast/ms_open.png"));
@@ -133,9 +141,8 @@
         relOpenButton.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // The bottom margin equals the button size, so the button sits one button-height above the
-        // bottom edge.
-        relOpenButton
-                .setMargins(0, 0, 0, (int) (mSizeOverlayBannerOpen * mSizeRate));
+        // bottom edge. resetBannerSize keeps the two equal when the rate changes.
+        relOpenButton.setMargins(0, 0, 0, openSize);
 
         mOverlayBannerOpenLayout = new LinearLayout(context);
         mOverlayBannerOpenLayout.setLayoutParams(relOpenButton);
@@ -143,19 +150,82 @@
         mOverlayBannerOpenLayout.setVisibility(View.GONE);
         mOverlayBannerOpenLayout.addView(mImageOverlayBannerOpen);
 
-        // Returning true for every action consumes the whole gesture, so the ACTION_UP that shows
-        // the banner is delivered here.
-        mImageOverlayBannerOpen.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setBannerVisibility(View.VISIBLE);
-                }
-                return true;
+        // The listener consumes every action of the gesture, dims the button while it is held and
+        // shows the banner only when the finger is lifted over it.
+        mImageOverlayBannerOpen.setOnTouchListener(new OpenButtonTouchListener(context));
+    }
+
+    /**
+     * Edge of the open button in pixels for the current mSizeRate. The same value is used as the
+     * bottom margin of the open-button layout.
+     */
+    private int getOverlayBannerOpenSize() {
+        return (int) (mSizeOverlayBannerOpen * mSizeRate);
+    }
+
+    /**
+     * Dims the open button image while it is held and restores it otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void setOpenButtonPressed(boolean pressed) {
+        mImageOverlayBannerOpen.setAlpha(pressed ? OPEN_BUTTON_ALPHA_PRESSED
+                : OPEN_BUTTON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Treats the open button as a button: it dims while pressed and shows the banner only when
+     * the finger is lifted over it, allowing a touch-slop margin around its edges. Sliding off
+     * the button or a cancelled gesture releases it without showing the banner. Returning true
+     * for every action consumes the whole gesture, so the later events are delivered here.
+     */
+    private class OpenButtonTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private boolean mPressed = false;
+
+        OpenButtonTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressed = true;
+                    setOpenButtonPressed(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the button the press is lost for this gesture.
+                    if (mPressed && !isInside(v, event)) {
+                        mPressed = false;
+                        setOpenButtonPressed(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean released = mPressed && isInside(v, event);
+                    mPressed = false;
+                    setOpenButtonPressed(false);
+                    if (released) {
+                        setBannerVisibility(View.VISIBLE);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    setOpenButtonPressed(false);
+                    break;
             }
-
-        });
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
     }
 
     /**
@@ -228,22 +298,37 @@
     /**
      * Resizes the banner first, then rescales the open button from the video height rather than
      * the ad width. It uses LinearLayout params because the button's parent is a LinearLayout.
+     * The bottom margin of the open-button layout is set to the new button size as well, so the
+     * two stay equal as they were when the layout was built.
      */
     public void resetBannerSize(AdSize adSize, int videoWidth, int videoHeight) {
         mOverlayBanner.resetBannerSize(adSize, videoWidth, videoHeight);
 
         if (null != mImageOverlayBannerOpen) {
             mSizeRate = AdUtils.getControlSizeRate(getContext(), videoHeight);
-            mImageOverlayBannerOpen.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (mSizeOverlayBannerOpen * mSizeRate),
-                    (int) (mSizeOverlayBannerOpen * mSizeRate)));
+            int openSize = getOverlayBannerOpenSize();
+            mImageOverlayBannerOpen.setLayoutParams(new LinearLayout.LayoutParams(openSize,
+                    openSize));
+            updateOpenButtonMargin(openSize);
+        }
+    }
+
+    /**
+     * Changes only the bottom margin of the params the open-button layout already holds, leaving
+     * their type and other fields as they are.
+     */
+    private void updateOpenButtonMargin(int openSize) {
+        ViewGroup.LayoutParams params = mOverlayBannerOpenLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = openSize;
+            mOverlayBannerOpenLayout.setLayoutParams(params);
         }
     }
 
     /**
      * Before loading finishes, only the request is stored. Afterwards, VISIBLE hides the open
      * button and shows the banner. Any other value, INVISIBLE included, hides the banner and shows
-     * the open button.
+     * the open button in its released look.
      */
     public void setBannerVisibility(int visibility) {
         mOverlayBannerVisibility = visibility;
@@ -253,6 +338,7 @@
                 mOverlayBanner.showOverlayBanner();
             } else {
                 mOverlayBanner.hideOverlayBanner();
+                setOpenButtonPressed(false);
                 mOverlayBannerOpenLayout.setVisibility(View.VISIBLE);
             }
         }
